When a satchel-active deposit is picked as the source and the current transfer target is not among the available targets, the handler always switches the target to deposit-to-deposit. It never checks that deposit-to-deposit is itself offered. If the available list does not include it, the form ends up on a target that is still not allowed.

The fallback should land on a target that is actually available:
- deposit-to-deposit when it is offered;
- otherwise the first offered target;
- if nothing is offered, the current selection should stay as it is.

Once the selected deposit is stored as both the source and the related deposit, the handler reads the source back from the view state. If it reports isSatchelActive, it fetches the DepositTransferDependencies. It then asks whether the list behind getAvailableTargets contains the value of getSelectedTarget. When it does not, it calls updateTarget with TransferTargetState.ToDepositState. The point of that branch is to repair a selection that the newly chosen deposit no longer allows.

The repair is only half done. It tests membership for the current target, but it never tests the replacement. The new target is hardcoded without looking at the list that triggered the switch. So when the available targets for a satchel-active deposit exclude deposit-to-deposit, the handler swaps one unoffered target for another. The form is left in the very state the branch exists to prevent. The comment above the check says it falls back "when the current target is not offered", which states the intent but not the guarantee.

Here is an example, writing A and B for two targets other than deposit-to-deposit and C for the current selection. Suppose the available list is [A, B] and C is not in it. Today the handler calls updateTarget(ToDepositState), which is not in [A, B]. With the fix it calls updateTarget with A, the first offered entry.

If the list is [A, ToDepositState] and C is selected, both versions pick ToDepositState. Deposit-to-deposit is still the preferred fallback whenever it is allowed, so the common case does not change. If C is already in the list, neither version touches the target.

The empty list is the case that needs a decision. Today the handler forces ToDepositState there too. Nothing in an empty list can be valid, so neither choice makes the form consistent. I prefer to leave the selection alone rather than overwrite it with a different invalid value. That way the handler does not change state it cannot fix, and whatever later fills the list can still compare against what the user had. So with an empty list the new code makes no updateTarget call, where today it does.

I considered inlining the choice inside the existing if. I would rather put it in a small private static method that takes the available list and returns the target to switch to, or null when there is none. That keeps invokeSuspend readable and matches the shape of the rule: prefer ToDepositState if the list contains it, else the first element, else nothing. Because it is static and depends only on the list, it can be reasoned about apart from the view model. The caller reads the list once into a local and uses it for both the membership test and the fallback choice. That also avoids reading getAvailableTargets twice and risking a different value between the two reads.

The list comes back from getValue as a raw List and is cast the same way the current code casts it. A null value therefore fails exactly as it does today; I am not widening the change into null handling. Elements are taken from the list and cast to TransferTargetState before being passed to updateTarget. This is probably safe, since the list holds the same kind of value the selected target is compared against and ToDepositState is passed there already. It still has to be checked that updateTarget accepts the general TransferTargetState type and not only the deposit variant. The gate on isSatchelActive and the null check on the read-back deposit stay as they are, so non-satchel deposits keep their current target untouched. I also have to bring the class comment at the top in line, because it currently promises an unconditional switch to deposit-to-deposit.

A test should pin down four behaviours with a fake dependencies object:
- A selected target absent from [A, B] moves to A.
- A selected target absent from [A, ToDepositState] moves to ToDepositState, even though A comes first.
- A selected target that is present is left alone.
- An empty list produces no call to updateTarget.

A fifth check should confirm that a deposit whose isSatchelActive is false never consults the dependencies. That guards against the gating being loosened by accident.

Apart from those fallback cases, the handler behaves as before. It still writes the copied state through setViewState before the target check, sets sourceDeposit and relatedDeposit to the same deposit, and returns Unit.INSTANCE with no suspension point. The only behaviour a caller can notice is which target ends up selected: when deposit-to-deposit is not offered, the target is now the first available one, and with an empty list there is no switch at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a chosen Deposit by storing it in a copy of the view state as both the source and the
  * related deposit, then publishing that copy. If the stored source deposit reports
- * isSatchelActive, it checks the transfer dependencies and switches the target to
- * deposit-to-deposit when the current target is not in the available list. create stores the
+ * isSatchelActive, it checks the transfer dependencies and, when the current target is not in the
+ * available list, switches it to deposit-to-deposit if that is offered, otherwise to the first
+ * offered target; when nothing is offered the selection is left as it is. create stores the
  * emitted deposit in a new instance, and invoke runs that instance to the end with no suspension
  * point.
  */
@@ -69,11 +70,31 @@
             // Only satchel-active deposits reach this point, so for any other deposit the selected
             // target is left unchanged.
             DepositTransferDependencies dependencies = taldeTroInquiryViewModel.getDependencies();
-            // fall back to a deposit-to-deposit transfer when the current target is not offered
-            if (!((List) dependencies.getAvailableTargets().getValue()).contains(dependencies.getSelectedTarget().getValue())) {
-                dependencies.updateTarget(TransferTargetState.ToDepositState);
+            List availableTargets = (List) dependencies.getAvailableTargets().getValue();
+            // fall back to an offered target when the current target is not offered, preferring a
+            // deposit-to-deposit transfer; with nothing offered the selection stays as it is
+            if (!availableTargets.contains(dependencies.getSelectedTarget().getValue())) {
+                TransferTargetState fallback = fallbackTarget(availableTargets);
+                if (fallback != null) {
+                    dependencies.updateTarget(fallback);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the target to switch to when the selected one is no longer offered: deposit-to-deposit
+     * when the list still offers it, otherwise the first offered target, or null when nothing is
+     * offered and the selection should stay as it is.
+     */
+    private static TransferTargetState fallbackTarget(List availableTargets) {
+        if (availableTargets.contains(TransferTargetState.ToDepositState)) {
+            return TransferTargetState.ToDepositState;
+        }
+        if (availableTargets.isEmpty()) {
+            return null;
+        }
+        return (TransferTargetState) availableTargets.get(0);
+    }
 }
